The delayed gust roll for the warm and lukewarm oceans is stale. It picks its pair of values from the biome the player stood in when the roll was queued. It then writes that value 500 ticks later without looking at where the player is.

A player who sails from a warm ocean into a lukewarm one gets the warm pair. A player who reaches land keeps a warm-ocean wind indefinitely, because land never overwrites it.

When the roll fires, it should use the biome the player is in at that moment. If that is no warm or lukewarm ocean any more, the roll should write nothing.

Three nearly identical branches handle the warm-water biomes today: warm_ocean, lukewarm_ocean and deep_lukewarm_ocean. Each tests the biome at the ticking player's position and calls `waiting.add(entity)`. If both succeed, it queues a task through `queueServerWork` with 500. When the task runs, it removes the entity from `waiting` and rolls `Mth.nextDouble(RandomSource.create(), 1, 100) <= 10`. It then writes the gust or calm value of the branch that queued it: 22 or 5, 25 or 7, 28 or 8.

The existing comment says the value is applied only when the task runs, without checking the biome again. A player who has left therefore still receives it.

That alone would be a small blemish if every destination biome rewrote `local_wind` on the next tick. Many do: the shores, the open oceans, balmysea and deep_lone_ocean all write every tick, so a stale roll would last a single tick there.

Two cases are worse. The first is the sibling warm oceans themselves, which do not write every tick. The second is any biome the procedure does not name, which never writes at all.

The first case comes from the `waiting` set. The set holds one pending roll per entity across all three branches. Suppose a player sails from warm_ocean into lukewarm_ocean while a warm roll is pending. The lukewarm branch's `waiting.add(entity)` returns false, so no lukewarm roll is queued.

When the warm task fires, it writes 22 or 5 while the player is in the lukewarm ocean. Only after that does the next tick queue a lukewarm roll, which takes another 500 ticks. For that whole stretch the player sails a lukewarm ocean with a warm-ocean wind.

The second case is land. If the player reaches plains before the roll fires, the task writes 22 or 5. Nothing ever overwrites it, because unnamed biomes leave `local_wind` at whatever it last held. That last value is now a warm-ocean roll the player was not even present for.

The cause is that the pair of values is baked into the lambda of the branch that queued it. The right pair is only knowable when the task runs.

My fix moves the decision to the moment the task runs. A small private lookup maps a position to the gust and calm pair of the warm ocean there, gust first, or to null when the position is in none of them. It keeps the same three ids and the same numbers.

The three queuing branches collapse into one. It queues a roll if the lookup finds any warm ocean at the tick position and `waiting.add(entity)` succeeds. The queued task still removes the entity from `waiting` first, then hands off to a second private helper.

That helper reads the biome again from the player's current level and position, through `entity.level()` and `entity.getX()`, `getY()` and `getZ()`. If the lookup returns null, it writes nothing. Otherwise it makes the same roll and writes the first or second value, followed by `markSyncDirty` as every other write in the file does.

I use the entity's own level at run time rather than the `world` captured when the task was queued. During 500 ticks a player can change dimension, and the captured level would then describe a place the player no longer stands in.

The public `execute(world, x, y, z, entity)` entry point goes through the same private method, so callers without an event get the same behaviour. The coordinates they pass still decide whether a roll is queued. The player's real position decides what the roll writes.

I considered keeping the three branches and only adding a biome re-check inside each lambda. That would copy the re-check three times. It would also still leave the wrong pair in the lukewarm case, because each lambda only knows its own biome.

A single lookup used both for queuing and for resolving keeps the pair table in one place. It also means adding another warm-water biome later touches one method.

Writing the calm value when the player has left would be another choice. I reject it, because it would invent a warm-ocean wind on land just as the present code does.

Two examples show the difference. A player queues a roll in warm_ocean, then sails into lukewarm_ocean before the 500 ticks pass. Today the task writes 22 about 9.1% of the time and 5 otherwise, and the lukewarm roll starts only afterwards. With the change, the task sees lukewarm_ocean and writes 25 or 7 straight away.

In the second example the player reaches a plains biome instead. Today `local_wind` becomes 22 or 5 and stays there. With the change nothing is written, so it keeps the value it held before. A player who never leaves the warm ocean gets exactly what they get today: 22 or 5 with the same odds.

Some behaviour stays the same. Only one roll is pending per entity, since `waiting.add` still guards queuing. The entity still leaves `waiting` before anything else in the task, even when nothing is written, so the next tick in a warm ocean can queue again. The roll uses the same bounds and threshold: `Mth.nextDouble` over [1, 100) against `<= 10` still passes for 9 of the 99 units, about 9.1%.

Several comments must follow the code. The header says the warm oceans queue a delayed pick, and it should now say the pick is taken for the biome the player is in when it runs. The `waiting` Javadoc speaks of all three warm-ocean branches, which no longer exist as three branches. The in-line comment claiming the value is applied without a re-check becomes false, and the probability note moves to the helper that now makes the roll.

A test should pin down four outcomes. A roll queued in warm_ocean and resolved in lukewarm_ocean writes 25 or 7. A roll resolved in deep_lukewarm_ocean writes 28 or 8. A roll resolved in plains leaves `local_wind` unchanged and does not mark it dirty. A roll resolved in the same warm_ocean writes 22 or 5. In every case the entity must be gone from `waiting` afterwards.

@@ -2,7 +2,9 @@
  * After each player tick, sets that player's local_wind variable from the biome of the block
  * containing the player's position. Shores and the temperate, cold and frozen oceans get fixed
  * values. The warm and lukewarm oceans queue a delayed random pick between a calm and a gusty
- * value. The mod's balmysea biome derives its value from the map-level wind_Intensity. A position
+ * value, taken for the biome the player is in when the pick runs; if that is no longer a warm or
+ * lukewarm ocean, nothing is written. The mod's balmysea biome derives its value from the
+ * map-level wind_Intensity. A position
  * has a single biome, so at most one check matches per call, and each write is followed by
  * markSyncDirty.
  */
@@ -27,8 +29,8 @@
 public class LocalWindProcedure {
 	/**
 	 * Entities with a delayed warm-ocean roll pending. HashSet.add returns false for an entity
-	 * already present, so each entity has at most one queued task across all three warm-ocean
-	 * branches. The task removes the entity again when it runs.
+	 * already present, so each entity has at most one queued task across all the warm-ocean
+	 * biomes. The task removes the entity again when it runs, whether or not it writes a value.
 	 */
 	private static final java.util.Set<Entity> waiting = new java.util.HashSet<>();
 
@@ -68,53 +70,14 @@
 			playerVariables.local_wind = 3;
 			playerVariables.markSyncDirty();
 		}
-		// The task is queued through queueServerWork with 500. The value is applied only when the
-		// task runs, without checking the biome again, so a player who has left still receives it.
-		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("warm_ocean")) && waiting.add(entity)) {
+		// Warm and lukewarm oceans queue one delayed roll per player through queueServerWork with
+		// 500. The pair is not fixed here: when the task runs it looks up the biome the player is
+		// in at that moment, so a player who has sailed into another warm ocean gets that ocean's
+		// pair, and a player who has left the warm oceans altogether receives nothing.
+		if (warmOceanWinds(world, x, y, z) != null && waiting.add(entity)) {
 			RealSailsingShipsMod.queueServerWork(500, () -> {
 				waiting.remove(entity);
-				// Mth.nextDouble(random, 1, 100) yields a value in [1, 100), so the test passes
-				// for 9 of the 99 units of range. That is about a 9.1% chance of the gust value 22
-				// rather than 5.
-				if (Mth.nextDouble(RandomSource.create(), 1, 100) <= 10) {
-					RealSailsingShipsModVariables.PlayerVariables playerVariables = entity.getData(RealSailsingShipsModVariables.PLAYER_VARIABLES);
-					playerVariables.local_wind = 22;
-					playerVariables.markSyncDirty();
-				} else {
-					RealSailsingShipsModVariables.PlayerVariables playerVariables = entity.getData(RealSailsingShipsModVariables.PLAYER_VARIABLES);
-					playerVariables.local_wind = 5;
-					playerVariables.markSyncDirty();
-				}
-			});
-		}
-		// Same scheme with its own pair: 25 on a gust, otherwise 7.
-		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("lukewarm_ocean")) && waiting.add(entity)) {
-			RealSailsingShipsMod.queueServerWork(500, () -> {
-				waiting.remove(entity);
-				if (Mth.nextDouble(RandomSource.create(), 1, 100) <= 10) {
-					RealSailsingShipsModVariables.PlayerVariables playerVariables = entity.getData(RealSailsingShipsModVariables.PLAYER_VARIABLES);
-					playerVariables.local_wind = 25;
-					playerVariables.markSyncDirty();
-				} else {
-					RealSailsingShipsModVariables.PlayerVariables playerVariables = entity.getData(RealSailsingShipsModVariables.PLAYER_VARIABLES);
-					playerVariables.local_wind = 7;
-					playerVariables.markSyncDirty();
-				}
-			});
-		}
-		// Same scheme for the deep variant: 28 on a gust, otherwise 8.
-		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("deep_lukewarm_ocean")) && waiting.add(entity)) {
-			RealSailsingShipsMod.queueServerWork(500, () -> {
-				waiting.remove(entity);
-				if (Mth.nextDouble(RandomSource.create(), 1, 100) <= 10) {
-					RealSailsingShipsModVariables.PlayerVariables playerVariables = entity.getData(RealSailsingShipsModVariables.PLAYER_VARIABLES);
-					playerVariables.local_wind = 28;
-					playerVariables.markSyncDirty();
-				} else {
-					RealSailsingShipsModVariables.PlayerVariables playerVariables = entity.getData(RealSailsingShipsModVariables.PLAYER_VARIABLES);
-					playerVariables.local_wind = 8;
-					playerVariables.markSyncDirty();
-				}
+				rollWarmOceanWind(entity);
 			});
 		}
 		// The mod's own biome uses the namespaced id and follows the world-wide wind_Intensity
@@ -176,4 +139,41 @@
 			playerVariables.markSyncDirty();
 		}
 	}
+
+	/**
+	 * Returns the gust and calm values of the warm ocean at the given position, gust first, or
+	 * null when the position is in none of them: warm_ocean 22 or 5, lukewarm_ocean 25 or 7,
+	 * deep_lukewarm_ocean 28 or 8.
+	 */
+	@Nullable
+	private static int[] warmOceanWinds(LevelAccessor world, double x, double y, double z) {
+		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("warm_ocean")))
+			return new int[]{22, 5};
+		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("lukewarm_ocean")))
+			return new int[]{25, 7};
+		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("deep_lukewarm_ocean")))
+			return new int[]{28, 8};
+		return null;
+	}
+
+	/**
+	 * Runs a queued warm-ocean roll. The biome is read again from the player's current level and
+	 * position, not from where the roll was queued. Outside the warm oceans nothing is written,
+	 * so local_wind keeps the value it last held.
+	 */
+	private static void rollWarmOceanWind(Entity entity) {
+		int[] winds = warmOceanWinds(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+		if (winds == null)
+			return;
+		RealSailsingShipsModVariables.PlayerVariables playerVariables = entity.getData(RealSailsingShipsModVariables.PLAYER_VARIABLES);
+		// Mth.nextDouble(random, 1, 100) yields a value in [1, 100), so the test passes for 9 of
+		// the 99 units of range. That is about a 9.1% chance of the gust value rather than the
+		// calm one.
+		if (Mth.nextDouble(RandomSource.create(), 1, 100) <= 10) {
+			playerVariables.local_wind = winds[0];
+		} else {
+			playerVariables.local_wind = winds[1];
+		}
+		playerVariables.markSyncDirty();
+	}
 }
